The application keeps one dependency-injection component per MAC profile and channel, and those for profiles not in use stay in memory until something explicitly clears them. When Android signals memory pressure while the app is in the background, the application should let go of every component except the current one. This lowers the chance of the process being killed. Foreground behaviour and the selected MAC must not change.

The components live in macProfileToAppComponentMap, and clearInactiveComponents is an eviction path that runs only when a caller asks for it. It unregisters each evicted component's lifecycle callbacks and then removes its entry. Nothing in this code ties that eviction to memory pressure, so a user who has moved between profiles probably carries several full object graphs into the background. Android already reports that situation through onTrimMemory, and the application class owns the map, so this is the natural place to respond.

The obvious shortcut is to call clearInactiveComponents from onTrimMemory, but it does two things I don't want there. It calls miawRepository.selectMac(mac), which changes a selection, and a memory signal should not do that. It also keeps the entry for the default account's key, which need not be the component the application is currently using. For trimming I compare by identity with currentComponent instead, so the current component survives whatever key it is stored under. The step both paths share, unregistering callbacks and removing entries, moves into a private releaseComponents helper, so neither path can forget the unregistering. Both pass it a filtered copy, because filterKeys and filterValues build separate maps, and that keeps removal from the live map safe during iteration.

The threshold is TRIM_MEMORY_BACKGROUND, which is 40. Take a map holding "123_X", "123_Y" and "456_X", with "123_X" current. Today a trim signal of level 80 leaves all three entries in place. With the change, only "123_X" remains and the other two have their callbacks unregistered. A level of 15, TRIM_MEMORY_RUNNING_CRITICAL, arrives while the app is still running in the foreground and falls below the threshold, so all three entries stay. TRIM_MEMORY_UI_HIDDEN, at 20, is also ignored, since merely leaving the screen is no sign of pressure and would cost a rebuild on the first switch to each evicted profile afterwards.

If currentComponent is null, there is no component to single out as the one to keep, so the method returns without evicting anything. super.onTrimMemory runs first in every case, so any inherited handling still happens. The eviction takes the same lock on the map as clearInactiveComponents. Since Android delivers the signal on the main thread, it can wait there if another thread holds the lock, which I accept in exchange for never evicting halfway through a lookup. An evicted profile is probably rebuilt the next time it is requested, but whether it keeps any in-memory session state worth preserving still has to be checked.

The file's opening comment lists the methods that lock on the map, so it has to include onTrimMemory, and the remark about filterKeys belongs with the helper now. Tests should pin down that level 40 leaves only the current component, that level 20 removes nothing, that evicted components have their callbacks unregistered, and that selectMac is not called on a trim. A further case should confirm that clearInactiveComponents still keeps exactly the default account's key.

@@ -5,13 +5,15 @@
  * the encryption smoke test, the OAuth v3 rollback, session clearing and preference migration.
  * Each failing or state-changing check wipes storage and recurses to build afresh. The map and
  * currentComponent are shared state; createAppComponent, resetAllAppComponents,
- * clearInactiveComponents and resetAppComponent lock on the map. onCreate builds the first
+ * clearInactiveComponents, resetAppComponent and onTrimMemory lock on the map. Memory pressure in
+ * the background evicts every component but the current one. onCreate builds the first
  * component before tracking, emoji and analytics start-up, because those steps read
  * currentComponent.
  */
 package au.com.valrevan
 
 import android.app.ActivityManager
+import android.content.ComponentCallbacks2
 import android.net.TrafficStats
 import android.os.Build
 import android.os.StrictMode
@@ -543,9 +545,8 @@
 
     /**
      * Keeps only the component keyed by the default account's MAC and active channel; every other
-     * entry has its callbacks unregistered and is removed. filterKeys builds a separate map, so
-     * removing from the live map inside forEach is safe. Nothing changes when there is no current
-     * component or no default account.
+     * entry has its callbacks unregistered and is removed. Nothing changes when there is no
+     * current component or no default account.
      */
     override fun clearInactiveComponents() {
         synchronized(macProfileToAppComponentMap) {
@@ -556,14 +557,35 @@
                 defaultMac?.run {
                     val activeMacKey = buildMacKey(mac, activeChannel)
                     miawRepository.selectMac(mac)
-                    val clearAppComponentMap =
-                        macProfileToAppComponentMap.filterKeys { it != activeMacKey }
-                    clearAppComponentMap.forEach { (macKey, appComponent) ->
-                        unregisterActivityLifecycleCallbacks(appComponent.activityLifecycleCallbacks())
-                        macProfileToAppComponentMap.remove(macKey)
-                    }
+                    releaseComponents(macProfileToAppComponentMap.filterKeys { it != activeMacKey })
                 }
             }
+        }
+    }
+
+    /**
+     * Unregisters the callbacks of the given components and removes them from the map. Callers
+     * hold the lock and pass a filtered copy, so removing from the live map inside forEach is safe.
+     */
+    private fun releaseComponents(components: Map<String?, AppComponent>) {
+        components.forEach { (macKey, appComponent) ->
+            unregisterActivityLifecycleCallbacks(appComponent.activityLifecycleCallbacks())
+            macProfileToAppComponentMap.remove(macKey)
+        }
+    }
+
+    /**
+     * From TRIM_MEMORY_BACKGROUND upwards, keeps only the current component. Unlike
+     * clearInactiveComponents, this leaves the selected MAC alone. Nothing is evicted when there
+     * is no current component.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (level < ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) return
+
+        synchronized(macProfileToAppComponentMap) {
+            val activeComponent = currentComponent ?: return
+            releaseComponents(macProfileToAppComponentMap.filterValues { it !== activeComponent })
         }
     }
 
